The picture and liker data of a quan post is fragile. If a post has fewer thumbnails than picture URLs, building its picture grid fails with an index error instead of showing the pictures. While parsing, one unreadable entry in a picture list or one broken author or liker stops everything after it. A restored post can also end up with missing lists. We want a post to survive uneven or partly bad data. Each picture should still line up with its own thumbnail. Unusable entries should be skipped, with a sensible fallback when a thumbnail is missing.

Today getPics walks picUrlList and, for each index i, reads picThumbs.get(i) and picUrls.get(i) with no bounds check. The method's own comment warns that picThumbs and picUrls need at least as many entries as picUrlList, but nothing enforces it. The JSON gives "picUrls" and "picThumbs" as two independent arrays, so a server that sends three URLs and two thumbnails makes getPics throw IndexOutOfBoundsException at i = 2. The list card calls picGrid.setItems(quanModel.getPics()) whenever picThumbs is non-empty, so that exception lands in view binding.

parseJson has a related weakness. All of its work runs inside a single try with an empty catch. The existing comment already notes that getString can throw, and when it does, control jumps to the catch. The thumbs, the author and the likers are then never parsed. A failure in new UserModel(authorJson) has the same effect on zanList. The liker loop also passes zuJson.optJSONObject(i) straight to the UserModel constructor, and that value is null for any entry that is not an object. What UserModel does with null still has to be checked, but it probably throws, and that again ends parsing early.

The Parcel constructor has one more gap. createStringArrayList and createTypedArrayList return null when a null list was written. picUrls, picThumbs and zanUsers are public, and the list card guards with quanModel.picThumbs != null, so null is treated as a real possibility. A model restored from such a Parcel would then hit a NullPointerException in getPics or in the liker loop of the detail card.

I want to fix all three as one rework of how the picture and liker lists are read and paired, because the problems feed each other. The first part is reading. I replace the one big try with small static readers. readStringList takes a JSONArray and a target list, and it keeps the current rule that the target is cleared only when the array is present. readUserList does the same for likers, and readUser wraps a single UserModel construction. A top-level null check on json replaces what the catch did for a null object. QuanDetailActivity passes body.optJSONObject("topic"), which can be null. Before, that gave a model with default fields through the swallowed exception, and now it gives the same defaults through an early return.

An alternative would be to skip bad string entries entirely, but that would break the index pairing getPics relies on. Suppose picUrls is ["a", null, "c"] and picThumbs is ["ta", "tb", "tc"]. Dropping the middle URL would leave ["a", "c"] paired with "ta" and "tb", so picture c would show thumbnail b. So readStringList keeps the position and stores an empty string for any entry that isNull reports, or that optString cannot turn into text. getPics then decides what an empty slot means. For URLs it means "no picture here", and for thumbnails it means "use the source instead". Likers have no partner list, so readUserList simply leaves out entries that are not objects or that fail to build a UserModel.

The second part is pairing in getPics. The count and the id still come from picUrlList, as the field comment says. An entry whose id is empty is left out, since a picture with no link cannot be shown. The source is picUrls[i] when that exists and is non-empty, otherwise the id. After parsing, picUrlList and picUrls hold the same strings anyway. The thumb is picThumbs[i] when that exists and is non-empty, otherwise the source. A small itemAt helper returns null when the list is null or the index is out of range. That covers the public lists being shorter, or set to null by a caller.

Here is the first example. With picUrls ["a", "b"] and picThumbs ["ta"], the current code builds (a, ta, a) and then throws on picThumbs.get(1). The new code returns (a, ta, a) and (b, b, b) as id, thumb and source. The grid shows both pictures, and the second uses its full image as a thumbnail.

The second example is the ["a", null, "c"] case above. Today getString on a JSON null probably yields the text "null", so the grid would get a picture whose link is "null". Under the new lines, picUrlList and picUrls become ["a", "", "c"], and getPics returns (a, ta, a) and (c, tc, c). The thumbnail for c stays aligned.

The third part is the Parcel constructor. I pass each created list through a generic orEmpty helper that returns a fresh empty ArrayList when given null. The Parcel layout does not change. writeToParcel still writes the same four lists and the same scalars in the same order, and the constructor still reads them in that order. Only the null result is replaced. This matters because models are probably handed between screens in Bundles, so the byte format must stay stable.

Some behaviour changes are visible to callers, and the task asks for them. getPics no longer throws on uneven lists. It leaves out entries with an empty id, and an empty thumbnail now falls back to the source instead of being passed on as an empty string. zanUsers no longer contains entries built from non-object items. If author parsing fails, the remaining fields are still parsed and the author stays at its default UserModel. No public signature changes. The scalar opt calls keep their defaults, and id, content, addr, createTime, replyCount, zanCount and zaned read the same keys as before. defaultImageUrl and status are still never touched by parsing, and QuanListActivity sets them directly.

A few comments become false and need mending. The class header should say that parsing goes field by field and that getPics tolerates lists of different lengths. The picUrlList field comment should mention the empty placeholders and that getPics leaves them out. The getPics Javadoc needs the new pairing and fallback rules and a corrected example. The comment about getString jumping to the catch goes away with the catch itself. The note that lists are cleared only when their array is present moves onto readStringList, where that rule now lives.

I also have to watch edge cases. An empty JSON array clears the target and adds nothing, as now. A JSON array of numbers still turns into their text through optString, as getString did. Calling getPics on a default-constructed model returns an empty list. If zanList is present but empty, zanUsers is cleared, which matches today.

Tests should pin these down. Parse a post with three URLs and two thumbs, and assert that three pics come back with the last thumb equal to its source. Parse a post with a null inside picUrls, and assert that the remaining pics keep their own thumbnails. Parse a post whose picUrls contains a bad entry, and assert that the author and likers are still filled. Parse a post whose zanList mixes objects and non-objects, and assert that only the objects appear. Finally, round-trip a model whose public picThumbs was set to null through a Parcel, and assert that getPics works and picThumbs comes back as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one quan post, parsed from JSON or restored from a Parcel: text, address, time, reply and
- * like counts, liking users, author and picture lists. getPics pairs three parallel picture lists
- * by index to build PicModel entries. The Parcel constructor reads the four lists first and then
- * the scalar fields, matching writeToParcel's order exactly, so both must change together.
+ * like counts, liking users, author and picture lists. Parsing goes field by field, so one bad
+ * entry in a list is skipped or kept as an empty slot without losing the rest of the post.
+ * getPics pairs three parallel picture lists by index to build PicModel entries and tolerates
+ * lists of different lengths. The Parcel constructor reads the four lists first and then the
+ * scalar fields, matching writeToParcel's order exactly, so both must change together.
  */
 package com.telrivel.peacantdoctor.quan.model;
 
@@ -29,8 +31,9 @@
      */
     public String defaultImageUrl = "http://static.example/av_default_circle.png";
     /**
-     * Filled from the same "picUrls" key as picUrls, so after parsing both hold the same strings;
-     * getPics takes its count and ids from this list.
+     * Filled from the same "picUrls" key as picUrls, so after parsing both hold the same strings,
+     * with an empty string in place of each entry that could not be read; getPics takes its count
+     * and ids from this list and leaves out the empty ones.
      */
     private ArrayList<String> picUrlList = new ArrayList<String>();
     private String addr = "";
@@ -51,10 +54,11 @@
     }
 
     protected QuanModel(Parcel in) {
-        picUrls = in.createStringArrayList();
-        picThumbs = in.createStringArrayList();
-        zanUsers = in.createTypedArrayList(UserModel.CREATOR);
-        picUrlList = in.createStringArrayList();
+        // A list written as null comes back as null; keep every list non-null after restoring.
+        picUrls = orEmpty(in.createStringArrayList());
+        picThumbs = orEmpty(in.createStringArrayList());
+        zanUsers = orEmpty(in.createTypedArrayList(UserModel.CREATOR));
+        picUrlList = orEmpty(in.createStringArrayList());
         id = in.readInt();
         content = in.readString();
         createTime = in.readLong();
@@ -74,62 +78,82 @@
 
 
     private void parseJson(JSONObject json) {
+        if (json == null) {
+            // A missing object leaves every field at its default.
+            return;
+        }
+
+        // Absent keys give 0, 0L or false from the opt getters.
+        this.id = json.optInt("id");
+        this.content = json.optString("content", "");
+        this.addr = json.optString("addr", "");
+        this.createTime = json.optLong("ctime");
+        this.replyCount = json.optInt("rcount");
+        this.zanCount = json.optInt("zcount");
+        this.zaned = json.optBoolean("zaned");
+
+        // picUrlList and picUrls read the same key into two separate lists.
+        readStringList(json.optJSONArray("picUrls"), picUrlList);
+        readStringList(json.optJSONArray("picUrls"), picUrls);
+        readStringList(json.optJSONArray("picThumbs"), picThumbs);
+
+        JSONObject authorJson = json.optJSONObject("authorInfo");
+        if (authorJson != null) {
+            UserModel parsedAuthor = readUser(authorJson);
+            if (parsedAuthor != null) {
+                this.author = parsedAuthor;
+            }
+        }
+
+        readUserList(json.optJSONArray("zanList"), zanUsers);
+    }
+
+    /**
+     * Replaces the contents of target with the entries of array. The list is cleared only when
+     * the array is present, so a missing key keeps earlier contents; in the JSON constructor the
+     * lists start empty. An entry that is null or cannot be read as text is kept as "" so that
+     * later entries stay at the same index as their partners in the other picture lists.
+     */
+    private static void readStringList(JSONArray array, ArrayList<String> target) {
+        if (array == null) {
+            return;
+        }
+        target.clear();
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                target.add("");
+            } else {
+                target.add(array.optString(i, ""));
+            }
+        }
+    }
+
+    /**
+     * Replaces the likers with the users of array, in array order. The list is cleared only when
+     * the array is present. Entries that are not objects or cannot be parsed are left out.
+     */
+    private static void readUserList(JSONArray array, ArrayList<UserModel> target) {
+        if (array == null) {
+            return;
+        }
+        target.clear();
+        for (int i = 0; i < array.length(); i++) {
+            UserModel user = readUser(array.optJSONObject(i));
+            if (user != null) {
+                target.add(user);
+            }
+        }
+    }
+
+    private static UserModel readUser(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
         try {
-
-            // Absent keys give 0, 0L or false from the opt getters.
-            this.id = json.optInt("id");
-            this.content = json.optString("content", "");
-            this.addr = json.optString("addr", "");
-            this.createTime = json.optLong("ctime");
-            this.replyCount = json.optInt("rcount");
-            this.zanCount = json.optInt("zcount");
-            this.zaned = json.optBoolean("zaned");
-
-            JSONArray rawUrlsJson = json.optJSONArray("picUrls");
-            if (rawUrlsJson != null) {
-                // Each list is cleared only when its array is present, so a missing key keeps
-                // earlier contents; in the JSON constructor they start empty.
-                this.picUrlList.clear();
-                for (int i = 0; i < rawUrlsJson.length(); i++) {
-                    // getString can throw, which jumps to the catch and leaves the remaining
-                    // fields (thumbs, author, likers) unparsed.
-                    picUrlList.add(rawUrlsJson.getString(i));
-                }
-            }
-
-            JSONArray picUrlsJson = json.optJSONArray("picUrls");
-            if (picUrlsJson != null) {
-                this.picUrls.clear();
-                for (int i = 0; i < picUrlsJson.length(); i++) {
-                    picUrls.add(picUrlsJson.getString(i));
-                }
-            }
-
-            JSONArray picThumbsJson = json.optJSONArray("picThumbs");
-            if (picThumbsJson != null) {
-                this.picThumbs.clear();
-                for (int i = 0; i < picThumbsJson.length(); i++) {
-                    picThumbs.add(picThumbsJson.getString(i));
-                }
-            }
-
-            JSONObject authorJson = json.optJSONObject("authorInfo");
-            if (authorJson != null) {
-                this.author = new UserModel(authorJson);
-            }
-
-            JSONArray zuJson = json.optJSONArray("zanList");
-            if (zuJson != null) {
-                // Likers are replaced in array order, one UserModel per entry.
-                zanUsers.clear();
-                for (int i = 0; i < zuJson.length(); i++) {
-                    zanUsers.add(new UserModel(zuJson.optJSONObject(i)));
-                }
-            }
+            return new UserModel(json);
         } catch (Exception e) {
-
-        }
-
+            return null;
+        }
     }
 
     public String getAddr() {
@@ -142,24 +166,49 @@
     }
 
     /**
-     * Index i pairs picUrlList[i] as id with picThumbs[i] and picUrls[i], so picThumbs and picUrls
-     * need at least as many entries as picUrlList. With picUrls [a, b] and picThumbs [ta, tb], the
-     * result is (a, ta, a) and (b, tb, b) as id, thumb and source.
+     * Index i pairs picUrlList[i] as id with picUrls[i] as source and picThumbs[i] as thumb. An
+     * entry whose id is empty is left out. A missing or empty source falls back to the id, and a
+     * missing or empty thumb falls back to the source, so lists of different lengths do not throw.
+     * With picUrls [a, b] and picThumbs [ta, tb], the result is (a, ta, a) and (b, tb, b) as id,
+     * thumb and source; with picThumbs [ta] only, it is (a, ta, a) and (b, b, b).
      */
     public ArrayList<PicModel> getPics() {
         ArrayList<PicModel> pics = new ArrayList<PicModel>();
         for (int i = 0; i < picUrlList.size(); i++) {
+            String id = picUrlList.get(i);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            String src = itemAt(picUrls, i);
+            if (TextUtils.isEmpty(src)) {
+                src = id;
+            }
+            String thumb = itemAt(picThumbs, i);
+            if (TextUtils.isEmpty(thumb)) {
+                thumb = src;
+            }
             PicModel pic = new PicModel();
-            pic.id = picUrlList.get(i);
-            pic.thumbLink = picThumbs.get(i);
-            pic.srcLink = picUrls.get(i);
+            pic.id = id;
+            pic.thumbLink = thumb;
+            pic.srcLink = src;
             pics.add(pic);
         }
         return pics;
+    }
+
+    private static String itemAt(ArrayList<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public String getTimeText() {
         return TimeUtils.formatTime(createTime);
+    }
+
+    private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static final Creator<QuanModel> CREATOR = new Creator<QuanModel>() {
